A task node with several predecessors can run too early. The metadata pass and the real run count predecessor reports with one shared counter, and the counter never goes back to zero. After the metadata pass has counted every predecessor once, the first execution signal already meets the threshold. The node then runs on incomplete input and runs again on each later signal. The same thing happens when a node is driven a second time. Each pass should wait for all of its own predecessors, and a node should run exactly once per pass.

The node decides when to fire by counting reports from its predecessors. Both onSignalEvent and processNodeMetaInfo increment the single field nrOfFinishedPreviousTask and compare it with getPreviousNodes().size() using greater-or-equal. The comment in processNodeMetaInfo says outright that it shares the counter with onSignalEvent. Neither method ever sets the counter back, and the comment in onSignalEvent states this too: "The counter is not reset here."

Taken alone, each method would be correct for one single pass. The trouble is that the process uses both. ProcessInstance calls processNodeMetaInfo on tasks and their successors to work out field metadata. It probably does this before, or separately from, the run that delivers onSignalEvent. So the counter already holds the number of predecessors when execution starts.

Take a node C with two predecessors, A and B. In the metadata pass, A reports and the count becomes 1, which is below 2, so nothing happens. B reports and the count becomes 2, so C works out its output meta, publishes the placeholder row and calls leave(). Then the execution pass begins. A finishes and signals C, and the count becomes 3. Since 3 >= 2, enter() runs at once. C's execute receives whatever getRowSet returns at that moment, which at best holds only A's contribution. B then signals, the count becomes 4, and enter() runs a second time. So C executes twice, the first time on incomplete input. Each run with a non-empty result also calls putRowSet and fires row events, and each successful run calls leave(), so its successors receive signals twice as well.

With a single predecessor the bug is hidden. The metadata pass makes the count 1, the first execution signal makes it 2, and 2 >= 1 fires on the correct signal. But any later signal to the same node still fires it, so the behaviour is only right by accident. A node reused for a second run of the process fires on the first signal it receives, however many predecessors it has.

The cause is two problems on top of each other: one counter serves two independent passes, and no pass ever closes its count. I want to fix both. Resetting alone is not enough if the passes can interleave or if a metadata pass is ever repeated, for example to re-validate in status 21. Separate counters alone are not enough either, because the execution counter still grows past the threshold and every later signal fires the node again. So I give the metadata pass its own counter, nrOfFinishedPreviousMetaTask, and I set each counter back to zero at the moment its pass fires.

I also consider computing the threshold from some other source, such as asking the ProcessContext whether every predecessor has published rows. The code offers nothing like that. The only completion notion it has is the count compared with getPreviousNodes().size(). The comparison itself is fine. Switching from greater-or-equal to equality would change nothing once the counter resets, and it would make a begin node with zero predecessors never fire through onSignalEvent. So I keep the comparison as it stands.

Where the reset goes matters. In onSignalEvent I clear the counter before calling enter(), not after. enter() rethrows any failure from doExecute as a TaskException, after it has logged the error and called onError on the listeners. If the reset came after enter(), a failed run would leave the counter at the threshold, and the next signal would fire the node at once. Resetting first means a failed node starts its next pass with a clean count, like a successful one. The same holds in processNodeMetaInfo: validation, getOutputRowMeta, the Mapping merge or putRowSet can all throw CDMPException, so I clear the meta counter right after the threshold check, before any of that work.

For a begin node, getPreviousNodes().size() is presumably zero. Then 1 >= 0 fires on the first call, and the counter goes back to 0, so nothing changes there. start() calls enter() directly and does not touch the counters, which stays correct because start() does not count reports.

Callers notice no change in signatures or names. onSignalEvent, processNodeMetaInfo, start, enter and leave keep their types and exceptions. Subclasses such as Mapping, Ftp and WebService implement execute and rely on the base to call it. They now get exactly one call per pass instead of an early one plus repeats. The metadata pass still publishes one placeholder row per node, and leave() still runs only when all predecessors have reported.

Several comments become false and have to change. The class header says processNodeMetaInfo waits on the same predecessor count. The field Javadoc says both methods increment nrOfFinishedPreviousTask. The onSignalEvent example ends by saying the counter is not reset. The processNodeMetaInfo comment says it shares the counter. I rewrite each to describe separate counts that go back to zero when the node fires, and I extend the two-predecessor example to mention the reset.

Under the new lines the same scenario runs like this. In the metadata pass, A makes the meta count 1 and B makes it 2, so C fires and the meta count returns to 0. In execution, A makes the execution count 1, below 2, so nothing runs. B makes it 2, the count returns to 0, and enter() runs once with both predecessors' rows available. If the process drives C again, the count starts from 0 and again waits for two signals.

The fix does not cover one thing. A node that receives more than getPreviousNodes().size() signals within one pass, because some predecessor signals twice, would still fire again once the extra signals add up to the threshold. That would come from a predecessor misbehaving, and the reset contains the damage to whole multiples rather than every signal. I leave it alone rather than track reports per predecessor, which the current API does not support.

A test should build a task with two predecessors and call processNodeMetaInfo twice, checking that leave() notifies listeners exactly once. It should then call onSignalEvent twice and check that execute is invoked exactly once, and only after the second call. A second round of two signals should again produce one execution on the second signal. A further case should make execute throw and check that the node still waits for a full set of signals before it runs again.

@@ -3,8 +3,10 @@
  * reads their rows from the ProcessContext and publishes its own. start() or the last
  * onSignalEvent() calls enter(), which runs doExecute() to pass rows through execute() and store
  * the result. enter() then calls leave() to tell NodeListeners the node finished, or sends
- * failures to their onError instead. processNodeMetaInfo() waits on the same predecessor count but
- * only works out field metadata, publishing one placeholder row for later nodes.
+ * failures to their onError instead. processNodeMetaInfo() waits in the same way on its own
+ * predecessor count but only works out field metadata, publishing one placeholder row for later
+ * nodes. Each count goes back to zero when its node fires, so every pass waits for all
+ * predecessors again.
  */
 package com.solbevo.framework.components.cdmp.task;
 
@@ -30,10 +32,16 @@
 
 public abstract class AbstractTask extends AbstractNode implements Task {
 	/**
-	 * Counts reports from predecessor nodes. onSignalEvent and processNodeMetaInfo both increment
-	 * it and compare it with getPreviousNodes().size().
+	 * Counts reports from predecessor nodes during execution. onSignalEvent increments it and
+	 * compares it with getPreviousNodes().size(); it goes back to zero when the node fires.
 	 */
 	private int nrOfFinishedPreviousTask;
+	/**
+	 * Counts reports from predecessor nodes during the metadata pass. processNodeMetaInfo
+	 * increments it and compares it with getPreviousNodes().size(); it goes back to zero when the
+	 * node fires, and it is kept apart from the execution count.
+	 */
+	private int nrOfFinishedPreviousMetaTask;
 	private boolean needGetOutputRowMeta;
 	/**
 	 * Set by processNodeMetaInfo: null for a begin node, and left unchanged when the predecessor
@@ -111,9 +119,12 @@
 	@Override
 	public void onSignalEvent() throws TaskException {
 		// Example with two predecessors: the first signal makes the count 1, which is below 2, so
-		// nothing runs. The second makes it 2 and enter() runs. The counter is not reset here.
+		// nothing runs. The second makes it 2, the count goes back to 0 and enter() runs, so the
+		// next pass again waits for both predecessors. The reset comes before enter() so that a
+		// failed run does not leave the count at the threshold.
 		nrOfFinishedPreviousTask++;
 		if (nrOfFinishedPreviousTask >= getPreviousNodes().size()) {
+			nrOfFinishedPreviousTask = 0;
 			enter();
 		}
 	}
@@ -148,10 +159,13 @@
 
 	public void processNodeMetaInfo() throws CDMPException {
 
-			// Shares the counter with onSignalEvent, so the metadata pass also waits until every
-			// predecessor has reported.
-			nrOfFinishedPreviousTask++;
-			if (nrOfFinishedPreviousTask >= getPreviousNodes().size()) {
+			// Uses its own counter, apart from onSignalEvent, so the metadata pass waits until every
+			// predecessor has reported without using up the reports the execution pass counts.
+			// The count goes back to 0 before any work, so a failure here does not leave it at
+			// the threshold.
+			nrOfFinishedPreviousMetaTask++;
+			if (nrOfFinishedPreviousMetaTask >= getPreviousNodes().size()) {
+				nrOfFinishedPreviousMetaTask = 0;
 
 				if (isBeginNode()) {
 					inputRowMeta = null;
